Errors from the command-line dispatcher are hard to act on. A message appears without the name of the command that failed, so in a script running several commands nobody can tell which one complained. An exception without a message prints the word "null". A user who gives no command, or one that gets no parser, can be left without any usage help. Error messages should open with the command name, once only, and always say something readable. An empty command line, or a usage error before a parser exists, should explain how to type a command. Exit codes stay unchanged.

I start from what a user sees when a command fails. In the MxException branch the text is taken straight from e.getLocalizedMessage() into msg, and writer.println( msg ) sends it out as it stands. Nothing around it says which command was being run. For one command typed by hand that is tolerable. In a script that runs a dozen commands into one log, a bare sentence does not tell the reader where to look.

The branch for unexpected failures has the same gap. It wraps the throwable in an MxUnexpectedException and passes e.getLocalizedMessage() directly to System.err.println. These are the failures where the user has least to go on, so leaving out the command name hurts most here. Whatever I do for the first branch should apply to this one too, or the output looks like it comes from two different programs.

A second weakness follows from the same two lines. getLocalizedMessage may return null, as it does for any Java exception created without a message. println then prints the four letters "null", and a blank message prints a line with nothing readable on it. Whether the exception classes here ever produce that depends on their constructors, which I still have to check, but the output code should not rely on it.

The third weakness is the usage step. For exit code 1 the code calls printUsageMessage( cliParser, writer ) inside a try that ignores NullPointerException, and its own comment says that the step can fail that way when there is no parser. So the people who probably need help most, those who typed no command or one for which no parser was obtained, can get the error sentence and then silence. The catch protects the message and the exit code, but it also hides the fact that no help was given.

For the wording I want one place that turns a raw message into what the user reads, and both branches should use it. That is formatDispatchError, which takes the command line and the raw message. It substitutes a plain sentence when the message is null or blank, and then puts the first word of the command line and a colon in front. That shape, name then colon then message, is what most command-line tools print, so people and log searches already cope with it.

I pass the message as a string and leave the exception out of the signature. The formatter needs nothing else from the exception, and both branches already have the string at hand. I also leave the exception classes alone. Teaching them the command name would spread a display concern over every place that creates one, while the dispatcher already holds cmdLine in both branches.

Some commands may already begin their own messages with their name. I cannot rule that out from the dispatcher, so the formatter tests whether the text starts with the very prefix it would add, and if so returns the text as it is. The comparison is exact and respects case, which is enough: the aim is to avoid an ugly repetition such as a doubled "mxuser: ", not to analyse message text.

The prefix also has to be left out when there is no name. With an empty command line there is no first word to read, so the length test comes before the access to cmdLine[ 0 ]. A first word made only of spaces would give a line opening with a stray colon, so that case returns the plain text too. A message with several lines gets the name only at its very beginning, which keeps the rest of its layout intact.

For usage I branch on the parser before calling printUsageMessage. When cliParser is null I print a short general text that says how a command line is put together: the command name first, then its options and values. I considered printing it from inside the catch instead, but an exception could arrive after part of a command's usage is already written, and the two texts would run together. An explicit test of the parser states the actual reason and cannot mix them.

The condition for showing usage needs one extension. Today it depends solely on 1 == e.getExitCode(). For an empty command line I want help whatever code the exception carries, because a complaint without guidance is useless to someone who typed nothing. I add cmdLine.length < 1 as an alternative. Other failures without a parser still need exit code 1, since a failure with a different code is probably not about how the command was typed.

I keep the catch for NullPointerException. With the null parser handled separately, it covers only a command whose own usage cannot be produced, and its purpose stays the same: the message and exit code must still go out. Its comment has to say that now, because the present one blames a missing parser. The assignment of result from e.getExitCode() is untouched in both branches, so the process exit status is the same as before.

Take mxuser -a nobody and suppose the exception says "Unknown user." with exit code 2. At present the output is "Unknown user." and under the new lines it is "mxuser: Unknown user." with no usage in either case. If the same exception carries no message, the present line prints "null", and the new one prints "mxuser: The command failed without giving a reason." Now take an empty command line. At present the exception's message is printed, and then at best a usage call with a null parser. With the new lines the message comes without a prefix, followed by a blank line, "Usage: <command> [arguments]" and the two explanatory lines.

The change in text is visible to anyone who compares error output exactly. MxExecCommandTest runs MxCommandDispatcher with mxuser -a nobody and with mxrole -a other, and those calls keep compiling and pass the same arguments. If it compares an error line word for word, it would meet the new prefix, so that has to be checked. The exception's own wording is kept whole after the prefix, so a search for part of the message still finds it. The Javadoc of dispatchCommand should describe the format, since it is now something that callers see.

Tests should pin down the text as well as the exit code. One should let a command fail and expect its name exactly once at the start of the message. One should use a message that already opens with the name and expect it unchanged. One should cover null and blank messages. One should pass an empty command line and look for the usage line, without a prefix on the message. Finally, a usage error from a command that has a parser should still show that command's own usage and not the general one.

@@ -22,6 +22,24 @@
     private static final String TRACER_NAME = "MxCommandDispatcher";
     private static final MxTracer DEBUG = new MxTracer( TRACER_NAME );
 
+    /**
+     * Shown in place of an exception message that is null or blank.
+     */
+    private static final String NO_REASON_TEXT =
+        "The command failed without giving a reason.";
+
+    /**
+     * General usage, for when there is no parser to supply the usage of a command. Each entry is
+     * one line of output.
+     */
+    private static final String[] DISPATCHER_USAGE =
+    {
+        "",
+        "Usage: <command> [arguments]",
+        "    <command>     the name of the command to run; it always comes first",
+        "    [arguments]   the options and values to pass to that command"
+    };
+
     //==========================================================================
     // A privatized constructor ensures this is a singleton class.
     //==========================================================================
@@ -66,6 +84,12 @@
      * </p>
      *
      * <p>
+     * Every error message opens with the name of the command, if one was
+     * given. An empty command line, or a usage error raised before there is
+     * a parser, is followed by a general usage message.
+     * </p>
+     *
+     * <p>
      * Unexpected exceptions are wrapped in an MxUnexpectedException,
      * written to standard error, and its exit code is returned.
      * </p>
@@ -124,7 +148,7 @@
         }
         catch ( MxException e )
         {
-            String msg = e.getLocalizedMessage();
+            String msg = formatDispatchError( cmdLine, e.getLocalizedMessage() );
             DEBUG.exception( e );
 
             // Write out an error message.
@@ -144,18 +168,29 @@
 
             writer.println( msg );
 
-            // Exit code 1 also gets a usage message.
+            // Exit code 1 also gets a usage message. So does an empty command line, whatever its
+            // exit code.
             try
             {
-            // With no parser, the usage step can fail with a NullPointerException. It is ignored
-            // so the message and exit code still go out.
-            if ( 1 == e.getExitCode() )
-            {
-                printUsageMessage( cliParser, writer );
-            }
+                if ( 1 == e.getExitCode() || cmdLine.length < 1 )
+                {
+                    // With no parser there is no command usage to show, so explain how a command
+                    // line is put together.
+                    if ( null == cliParser )
+                    {
+                        printDispatcherUsage( writer );
+                    }
+                    else
+                    {
+                        printUsageMessage( cliParser, writer );
+                    }
+                }
             }
             catch ( NullPointerException e2 )
-            {}
+            {
+                // A command usage that cannot be produced is ignored so the message and exit code
+                // still go out.
+            }
 
             result = e.getExitCode();
 
@@ -172,7 +207,8 @@
             MxUnexpectedException e = new MxUnexpectedException( t );
 
             // Write it out to STDERR.
-            System.err.println( e.getLocalizedMessage() );
+            System.err.println(
+                formatDispatchError( cmdLine, e.getLocalizedMessage() ) );
 
             // Set the result.
             result = e.getExitCode();
@@ -192,6 +228,49 @@
         return result;
     }
 
+    /**
+     * Builds the error text shown to the user, opening with the name of the command.
+     *
+     * @param cmdLine  The command line arguments passed in from the user.
+     * @param msg      The message of the exception, which may be null or blank.
+     *
+     * @return  The text to show.
+     */
+    private static String
+    formatDispatchError( String[] cmdLine, String msg )
+    {
+        String text = msg;
+
+        if ( null == text || text.trim().length() == 0 )
+        {
+            text = NO_REASON_TEXT;
+        }
+
+        // An empty command line or a blank first word leaves no name to show.
+        if ( cmdLine.length < 1 || cmdLine[ 0 ].trim().length() == 0 )
+        {
+            return text;
+        }
+
+        // A message that already opens with the name does not get it twice.
+        String prefix = cmdLine[ 0 ] + ": ";
+        return text.startsWith( prefix ) ? text : prefix + text;
+    }
+
+    /**
+     * Prints the general usage message, which belongs to no particular command.
+     *
+     * @param writer  The writer that receives the text. It is not flushed here.
+     */
+    private static void
+    printDispatcherUsage( PrintWriter writer )
+    {
+        for ( int i = 0; i < DISPATCHER_USAGE.length; i++ )
+        {
+            writer.println( DISPATCHER_USAGE[ i ] );
+        }
+    }
+
     public static void
     main( String[] args )
     {
